Exporting a filtered picture always throws away the rotation the user sees on screen. After setRotation turns the displayed image by 90 degrees, processBitmap still returns an unrotated result at the source bitmap's size. Any save or share flow then has to rotate the output again by hand, and it has to guess the right width and height. Callers should be able to ask for an export that matches the on-screen rotation, with width and height following that rotation. The existing one-argument export should keep behaving exactly as it does now.

Today setRotation passes the given ImageRotation straight to the on-screen renderer and keeps nothing. processBitmap builds a separate exportRenderer for the offscreen pass and hard-codes ImageRotation.NORMAL in its setRotationAndFlip call. It does copy the flips from the live renderer. The PixelBuffer is always sized bitmap.getWidth() by bitmap.getHeight(). So the exported image keeps the on-screen flips and scale type but never the rotation, and the class has no record of which rotation is displayed. A caller wanting a what-you-see export would have to track the rotation itself and rotate the result a second time.

There is an existing package-private int field called rotation. It is never written in the visible code, and other classes in the package may read it, so I leave it alone. I add a separate private ImageRotation field that starts at NORMAL. setRotation stores its argument there before forwarding it to the renderer. setRotation still does not request a render, exactly as today.

For the export I add an overload processBitmap(Bitmap, boolean keepRotation). The current processBitmap(Bitmap) becomes a one-line delegation with keepRotation false, so existing callers get the same output. Its javadoc, which says the render has no rotation, stays true. I chose a flag on the method over a persistent "export with rotation" setting. A setting would be one more piece of state that silently changes what processBitmap returns, while a per-call flag keeps each export explicit.

Inside the export, the rotation is the stored value when keepRotation is true and NORMAL otherwise. A null stored value, which is possible if someone passes null to setRotation, also falls back to NORMAL. For ROTATION_90 and ROTATION_270 the output buffer swaps the bitmap's width and height. Without the swap, a rotated landscape image would be squeezed or cropped into a landscape buffer. With it, the exportRenderer probably lays the rotated image out the same way the on-screen renderer does for a portrait frame. ROTATION_180 keeps the original dimensions. The flips and scale type are copied as before.

An example: a 1200x800 bitmap is displayed after setRotation(ROTATION_90). Today processBitmap(bitmap) returns a 1200x800 unrotated image. With the change, processBitmap(bitmap) still returns that same 1200x800 unrotated image. processBitmap(bitmap, true) returns an 800x1200 image turned by 90 degrees. With setRotation(ROTATION_180), processBitmap(bitmap, true) returns 1200x800 turned by 180 degrees.

Camera mode needs a note. setCameraPreview sets the renderer's rotation through setCameraRotation and does not go through setRotation, so the stored value does not reflect the camera rotation. keepRotation only mirrors what callers set through setRotation, which is the bitmap case this export is meant for. The blocking destroy handshake at the start of processBitmap is the same for both overloads, because the overload body is the old method body.

A test should check that processBitmap(bitmap) with a non-zero setRotation still yields the source dimensions. It should check that processBitmap(bitmap, true) after ROTATION_90 or ROTATION_270 yields swapped dimensions and after ROTATION_180 the original ones. It should also check that keepRotation true with no prior setRotation behaves like the one-argument call.

Nothing outside this class has to change. Current callers only use the one-argument form or other members. The load tasks receive the view as before, and setRotation keeps its signature.

@@ -31,6 +31,11 @@
     private Bitmap bitmap;
     ScaleMode scaleType = ScaleMode.CENTER_CROP;
     int rotation = 0;
+    /**
+     * Last rotation passed to setRotation, applied by processBitmap when the caller asks to keep
+     * the on-screen rotation.
+     */
+    private ImageRotation imageRotation = ImageRotation.NORMAL;
 
     final Context context;
     /**
@@ -157,6 +162,7 @@
     }
 
     public void setRotation(final ImageRotation rotation) {
+        imageRotation = rotation;
         renderer.setRotation(rotation);
     }
 
@@ -184,6 +190,15 @@
      * scale type but no rotation.
      */
     public Bitmap processBitmap(Bitmap bitmap) {
+        return processBitmap(bitmap, false);
+    }
+
+    /**
+     * Same as processBitmap(Bitmap), but when keepRotation is true the rotation last passed to
+     * setRotation is applied to the offscreen render too. For 90 and 270 degrees the output swaps
+     * the bitmap's width and height, so the result matches what is shown on screen.
+     */
+    public Bitmap processBitmap(Bitmap bitmap, boolean keepRotation) {
         if (glView != null) {
             renderer.deleteImage();
             // A one-element array lets the anonymous Runnable set a flag the caller can read.
@@ -213,10 +228,15 @@
                 }
             }
         }
+        final ImageRotation exportRotation = keepRotation && imageRotation != null ? imageRotation : ImageRotation.NORMAL;
+        final boolean swapSides = exportRotation == ImageRotation.ROTATION_90
+                || exportRotation == ImageRotation.ROTATION_270;
         final GpuRenderer exportRenderer = new GpuRenderer(filter);
-        exportRenderer.setRotationAndFlip(ImageRotation.NORMAL, renderer.isFlippedHorizontally(), renderer.isFlippedVertically());
+        exportRenderer.setRotationAndFlip(exportRotation, renderer.isFlippedHorizontally(), renderer.isFlippedVertically());
         exportRenderer.setScaleType(scaleType);
-        final PixelBuffer output = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
+        final int outputWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        final int outputHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+        final PixelBuffer output = new PixelBuffer(outputWidth, outputHeight);
         output.setRenderer(exportRenderer);
         exportRenderer.setImageBitmap(bitmap, false);
         final Bitmap resultBitmap = output.getBitmap();
